When a single hold time category from the API cannot be converted, the whole list is thrown away, and subscribers get an empty list reported as a success. They cannot tell this from a server that offers no categories, and the empty list can be served for the 24-hour cache period. One bad category should cost only that category: the usable ones should still arrive, in their order, and every rejected one should be logged. If the API sends categories and none is usable, subscribers should get the usual failure. A genuinely empty API list stays a success.

The problem sits in convertToModelCategories. One try block surrounds the whole categories.map call, so the first toModel that throws InvalidInstantiationException ends the mapping for every category. The catch branch logs the exception and returns listOf(), which discards the categories already converted and never attempts the ones after the bad one.

The empty list is also misleading, because it is an ordinary return value. The comment in the catch branch says that getHoldTimeCategories still reports it as Success. Drive, booking review and hold-expired view models subscribe to that result, and none of them can distinguish "the server has no categories" from "we could not read one of them". The cache is built with HOLD_TIME_CATEGORIES_CACHE_VALUE, which is 24 hours, and it probably stores whatever the loader emits. One malformed category could therefore leave these screens without hold times for a day, even if the server corrects its data within minutes.

I want the exception handled per category. Moving the try inside the lambda and using mapNotNull does this: a convertible category yields its model, and a failing one is logged and yields null, which mapNotNull drops. Order is preserved among the survivors. I still catch only InvalidInstantiationException, because that is the exception the present code treats as bad data. Any other exception leaves the function as it does now.

Skipping alone is not enough. If every category fails, mapNotNull also produces an empty list, and the misleading Success would be back. So I remember the first InvalidInstantiationException and pass it with the converted list to a small function, requireUsableCategories, which throws that exception when the list is empty and a failure was recorded. The existing comment on getHoldTimeCategories says onErrorReturn turns errors from the cache or the request into a Failure, and an exception thrown while mapping the response should take the same route. The simpler alternative, rethrowing on the first bad category, would be honest about the error but would still withhold good categories because of one bad neighbour.

Take a response with categories A, B and C, where toModel throws for B. Today A is converted, B throws, C is never tried, and the function returns an empty list that subscribers see as Success. With the new lines the function logs B's exception and returns A and C, because the list is not empty and requireUsableCategories hands it back. Now take a response holding only B. Today that is again an empty Success. With the new lines the converted list is empty and firstFailure holds B's exception, so it is thrown and subscribers get a Failure.

The condition needs both halves. When the API sends no categories at all, the lambda never runs, firstFailure stays null, and the empty list is returned as a legitimate Success, as it is today. Logging changes slightly as well: a response with two bad categories now logs two exceptions, where the present code stops at the first. That is useful, since each one names a separate piece of bad data.

Two consequences depend on other code. A thrown exception is probably not stored by RepositoryCache, so the next call should load again instead of serving an empty list for the cache period; that still has to be checked in the cache class. A partial list, on the other hand, is a normal value and can be kept for the full 24 hours, so a skipped category may stay missing until then. I accept that, because a mostly complete list is far better than none, and I note it on repositoryCache. The subscribers' handling of Failure also deserves a look, since they can now receive it where they used to get an empty list.

Tests should pin down four cases: all categories valid, one invalid among valid ones with order kept and one logged exception, all invalid giving a Failure, and an empty API list giving an empty Success. The comments on the class and on getHoldTimeCategories have to mention the conversion error too, otherwise they would describe only part of what leads to a Failure.

@@ -2,7 +2,9 @@
  * Serves the hold time categories to subscribers as an Observable of Result. getHoldTimeCategories
  * hands the repository cache a loader that fetches the API categories through the bridge REST
  * service and maps them to HoldTimeCategory models. Values that come out of the cache are wrapped
- * in Success, and any error becomes a Failure carrying the generic failure message.
+ * in Success, and any error becomes a Failure carrying the generic failure message. A category that
+ * cannot be mapped is left out of the list; if the API sends categories and none of them can be
+ * mapped, that counts as an error.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -28,25 +30,44 @@
 ) : BaseRepository<List<HoldTimeCategory>>(sessionManager) {
     /**
      * Built with HOLD_TIME_CATEGORIES_CACHE_VALUE (24 hours) and overrides the base class's cache
-     * property.
+     * property. A list with some categories left out is a normal value for the cache, so a category
+     * that could not be mapped may stay missing until the cached list expires.
      */
     override val repositoryCache =
         RepositoryCache<List<HoldTimeCategory>>(timeHelper, HOLD_TIME_CATEGORIES_CACHE_VALUE)
     /**
-     * Maps API models to internal ones.
+     * Maps API models to internal ones, in the order the API sends them. Categories that fail to
+     * convert are logged and left out.
      */
     private fun convertToModelCategories(apiHoldTimeCategories: ApiHoldTimeCategories): List<HoldTimeCategory> {
-        return try {
-            with(apiHoldTimeCategories) {
-                categories.map { it.toModel() }
+        var firstFailure: InvalidInstantiationException? = null
+        val modelCategories = with(apiHoldTimeCategories) {
+            categories.mapNotNull {
+                try {
+                    it.toModel()
+                } catch (e: InvalidInstantiationException) {
+                    // Only this category is dropped, the others are still usable.
+                    loggingHelper.logException(e)
+                    firstFailure = firstFailure ?: e
+                    null
+                }
             }
-        } catch (e: InvalidInstantiationException) {
-            // A single failed conversion discards the whole list: the exception is logged and an
-            // empty list is returned, which getHoldTimeCategories still reports as Success, not
-            // Failure.
-            loggingHelper.logException(e)
-            return listOf()
         }
+        return requireUsableCategories(modelCategories, firstFailure)
+    }
+
+    /**
+     * Throws the first conversion failure if it left no category at all. An empty list without a
+     * failure means that the API sent no categories, which is a valid answer.
+     */
+    private fun requireUsableCategories(
+        modelCategories: List<HoldTimeCategory>,
+        firstFailure: InvalidInstantiationException?
+    ): List<HoldTimeCategory> {
+        if (modelCategories.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return modelCategories
     }
 
     private fun getFailure(): Result<List<HoldTimeCategory>> = Result.Failure(
@@ -56,8 +77,9 @@
     private fun getSuccess(model: List<HoldTimeCategory>): Result<List<HoldTimeCategory>> = Result.Success(model)
 
     /**
-     * onErrorReturn turns any error from the cache or the request into a Failure, so subscribers
-     * always receive a Result rather than an error signal.
+     * onErrorReturn turns any error from the cache, the request or the conversion into a Failure,
+     * so subscribers always receive a Result rather than an error signal. A Success may lack the
+     * categories that could not be converted, and it is empty only if the API sent none.
      */
     fun getHoldTimeCategories(): Observable<Result<List<HoldTimeCategory>>> = repositoryCache
         .getValue {
